chooseImage only understands sourceType as a plain string. A page that passes a list, such as ["camera"], gets the album, although it named only the camera. Please accept a single-entry list like the plain string; lists with several entries should keep opening the album.

The chooseImage branch reads sourceType with optString and compares the result with "camera". If the page sends a JSON array, optString does not fail. It returns the array's serialized text, which never equals "camera", so the request goes to the album. The page gets no sign that its choice was not understood. A list is a natural shape for an option that names image sources, so supporting it closes a real gap.

I want to reduce both shapes to one string before the comparison, so that the comparison and the openCamera call stay as they are. A small private function can do this. optJSONArray returns null when the key is missing or holds anything other than an array, and in that case the function uses the same optString call with the same "album" default as today. Because the function is private and carries no JavascriptInterface annotation, it adds nothing that a page can call. Testing whether the serialized text contains "camera" would be shorter, but it would also match ["album","camera"] and arbitrary strings that happen to include the word.

With {"sourceType":["camera"]}, the present code compares the text ["camera"] with "camera" and chooses the album; the new code gets "camera" and opens the camera. With {"sourceType":["album","camera"]}, the page allows either source and names no single one. The function returns "album" there, which is where such a request already ends up. An empty array also gives "album". I do not add a chooser for several sources, since that would need new UI and would change what those calls do now.

The comment beside the comparison says that only the exact value "camera" opens the camera, so it has to mention the one-entry list. Tests can go through callNative, which WebViewJobTest already calls with a method, params and a callbackId. They should pin down that "camera" and ["camera"] open the camera, while "album", a missing key, an empty array and a two-entry array open the album.

@@ -57,9 +57,9 @@
                 "chooseImage" -> {
                     // 从params中获取是否需要编辑，默认为false（无需编辑，直接使用原图）
                     val allowEdit = jsonParams.optBoolean("allowEdit", false)
-                    val sourceType = jsonParams.optString("sourceType", "album") // camera 或 album
-                    // Only the exact value "camera" opens the camera. "album", any other string or
-                    // a missing key opens the album.
+                    val sourceType = readSourceType(jsonParams) // camera 或 album
+                    // Only the exact value "camera", given as a string or as the single entry of an
+                    // array, opens the camera. Any other value or a missing key opens the album.
                     if (sourceType == "camera") {
                         // 通过相机拍照
                         featureManager.cameraFeature.openCamera(callbackId)
@@ -162,6 +162,18 @@
                 "Parameter parsing error: ${e.message}"
             )
         }
+    }
+
+    /**
+     * 读取图片来源 sourceType，支持字符串（"camera"）或数组（["camera"]）
+     */
+    private fun readSourceType(jsonParams: JSONObject): String {
+        // optJSONArray returns null for a string or a missing key, which are read as a string.
+        val sources = jsonParams.optJSONArray("sourceType")
+            ?: return jsonParams.optString("sourceType", "album")
+        // An empty array or one with several entries names no single source, so the default
+        // applies.
+        return if (sources.length() == 1) sources.optString(0, "album") else "album"
     }
 
     /**
